The theme screen repeats itself. Each of its four tabs is registered by a separate call with a hand-written index, and the page slots are filled by four separate lines that must agree with the tab count. The theme change on resume repeats the same bounds check, null check and cast for slots 0 and 3, using bare numbers, while the refresh on start finds the slot 0 view differently.

Make the tab set and the lookup of built pages each have one definition, so that changing a tab or page is a single, safe change. Visible behaviour must stay the same.

The fragment holds one idea in several forms: there are four tabs, each has a page, and two of those pages need to hear about theme changes. Today onCreateView states the tabs through four addTab calls with the literal indices 0 to 3, then states the number of pages through four pageViews.add(null) calls. Nothing connects the two, so adding a fifth tab and forgetting a fifth slot compiles without complaint. Because the slot count is what the adapter reports as its page count, the result would be a tab with no page behind it.

The second repetition is in onResume. For slot 0 it checks pageViews.size > 0, checks that the element is not null, casts it to TabView and calls setThemeName. For slot 3 it does the same with size > 3 and MineIconPackView. Only the index and the type differ. The numbers 0 and 3 are bare, so a reader has to work out from the cast which page each one means.

onStart reaches the same slot 0 view by another route. It walks all of pageViews and refreshes whatever is a TabView, and its comment has to explain that only slot 0 ever holds one. A loop suggests that several pages may match, which the comment then denies. If the comment is right, a direct lookup of that one page says the same thing without needing the explanation.

For the tabs I put each title resource and its listener into a local list, in tab order, and register them in one loop that takes the index from the position. The slots can then be created with repeat(tabs.size), so the page count follows the tab count. The list stays local to onCreateView because nothing else needs it, and because the listeners take the fragment itself and are created anew for each view today. I see no reason to make them live longer.

The element type of that list is left to inference. The four listeners are different classes, but each overrides onRipple and is accepted by the same addTab parameter today, so their common supertype should be the ripple listener interface. Pair is covariant, so the list takes that type without an explicit declaration. That spares an import of the interface only to write its name once.

One thing the list cannot enforce is the index that each listener uses when it is tapped. The first, third and fourth listeners call selectTab with 0, 2 and 3, and ThemeAppBarListener calls it with 1. Those values match the order I keep, but reordering the list would break the match without any compile error. I considered replacing the four classes with one listener that takes an index, but that reaches into other files, so a comment above the list states the constraint instead.

For the pages I add two private properties, homePage and iconPackPage, each reading its slot through getOrNull and a named index constant. getOrNull returns null both for an index outside the list and for a slot that still holds null, so it covers the size check and the null check together. They have to be getters rather than stored values, because the slots start as null and are filled later; a value captured early would stay null. pageViews itself keeps its name, type and visibility, since ThemePagerAdapter holds the fragment as its owner and probably reads and writes those slots.

I choose the cast to a nullable type, as TabView?, and not the safe cast as?. The present onResume throws a ClassCastException if a slot holds a view of the wrong class, and as? would turn that into a silent skip, hiding a wiring mistake. The nullable cast lets null through and still fails on a wrong type. One consequence is that onStart, which now ignores a non-TabView in slot 0, would throw there a little earlier than onResume would. Since onResume already casts slot 0 to TabView when the theme changes, and the comment in onStart names slot 0 as the home of the TabView, I accept that.

A generic helper taking an index and a type parameter would also remove the duplication, but each call would then have to pair the right index with the right type, which is the knowledge I want stated once. Two small properties keep that pairing in one place and read well where they are used, as homePage?.refresh() and iconPackPage?.setThemeName(themeName).

Take a resume where themeName is "theme.blue", the helper returns "theme.red", and pageViews holds a TabView followed by three nulls. Under the present lines themeName becomes "theme.red", the slot 0 condition passes and the TabView receives "theme.red", while the slot 3 condition fails on null and nothing is called. Under the new lines themeName changes the same way, homePage yields the TabView, which receives "theme.red", and iconPackPage is null, so its call is skipped. If the helper returns "theme.blue" instead, neither version touches a page.

Take onStart with all four slots null. Today the loop visits four elements and refreshes none; afterwards homePage is null and refresh is not called. With an empty pageViews the loop does nothing, and getOrNull(0) also returns null. In onCreateView, the tab bar still receives indices 0, 1, 2 and 3 with the same titles and listeners, though all four listeners are now constructed before the first addTab call. pageViews is still cleared first, so a recreated view again ends with four slots and not eight.

A test should pin down that creating the view leaves exactly four null slots, including when it is created a second time on the same fragment. It should also check that a changed theme name reaches the views in slots 0 and 3 when both are built, that either one may be missing without an exception, and that an unchanged name triggers no setThemeName call. Finally, tapping each tab should select the page at its own position, because that match between list order and listener remains a convention.

@@ -27,6 +27,15 @@
         cachedViews.clear()
     }
     val pageViews = ArrayList<View?>()
+
+    /** The page in slot [HOME_PAGE], or null while it has not been built. */
+    private val homePage: TabView?
+        get() = pageViews.getOrNull(HOME_PAGE) as TabView?
+
+    /** The page in slot [ICON_PACK_PAGE], or null while it has not been built. */
+    private val iconPackPage: MineIconPackView?
+        get() = pageViews.getOrNull(ICON_PACK_PAGE) as MineIconPackView?
+
     /**
      * Set in onCreate, before onCreateView, because the pager adapter reads it when it builds
      * pages 0 and 3.
@@ -45,31 +54,22 @@
     ): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_theme, container, false)
 
-        binding.tabBar.addTab(
-            0, getString(R.string.title_home),
-            FirstTabClickListener(this)
+        // List order is tab order. It has to match the index each listener passes to selectTab.
+        val tabs = listOf(
+            R.string.title_home to FirstTabClickListener(this),
+            R.string.title_wallpaper to ThemeAppBarListener(this),
+            R.string.live_wallpaper to ThirdTabClickListener(this),
+            R.string.my_package to FourthTabClickListener(this)
         )
-        binding.tabBar.addTab(
-            1, getString(R.string.title_wallpaper),
-            ThemeAppBarListener(this)
-        )
-        binding.tabBar.addTab(
-            2, getString(R.string.live_wallpaper),
-            ThirdTabClickListener(this)
-        )
-        binding.tabBar.addTab(
-            3, getString(R.string.my_package),
-            FourthTabClickListener(this)
-        )
+        tabs.forEachIndexed { index, (titleRes, listener) ->
+            binding.tabBar.addTab(index, getString(titleRes), listener)
+        }
         binding.actionView.visibility = View.GONE
         binding.headerView.visibility = View.GONE
-        // Cleared first so a recreated view still has exactly four slots. The slot count is what
-        // the adapter reports as its page count.
+        // Cleared first so a recreated view still has exactly one slot per tab. The slot count is
+        // what the adapter reports as its page count.
         pageViews.clear()
-        pageViews.add(null)
-        pageViews.add(null)
-        pageViews.add(null)
-        pageViews.add(null)
+        repeat(tabs.size) { pageViews.add(null) }
 
         binding.tabBar.setCurrentTab(INITIAL_TAB)
         binding.tabBar.setViewPager(binding.viewPager)
@@ -86,31 +86,19 @@
 
     override fun onStart() {
         super.onStart()
-        // Only slot 0 ever holds a TabView, and it is skipped while that page has not been built.
-        pageViews.forEach { view ->
-            if (view is TabView) {
-                view.refresh()
-            }
-        }
+        // Skipped while the home page has not been built.
+        homePage?.refresh()
     }
 
     override fun onResume() {
         super.onResume()
-        val theme = ThemeApplyHelper.getThemePackageName(
-            context
-        )
+        val theme = ThemeApplyHelper.getThemePackageName(context)
         if (themeName != theme) {
             themeName = theme
             // Pages not yet built are skipped. When they are built later, the adapter reads the
             // already updated themeName.
-            if (pageViews.size > 0 && pageViews[0] != null) {
-                val themeView: TabView = pageViews[0] as TabView
-                themeView.setThemeName(themeName)
-            }
-            if (pageViews.size > 3 && pageViews[3] != null) {
-                val iconView: MineIconPackView = pageViews[3] as MineIconPackView
-                iconView.setThemeName(themeName)
-            }
+            homePage?.setThemeName(themeName)
+            iconPackPage?.setThemeName(themeName)
         }
     }
 
@@ -125,5 +113,9 @@
 
     companion object {
         private const val INITIAL_TAB = 0
+
+        // Slots in pageViews whose views the fragment updates itself.
+        private const val HOME_PAGE = 0
+        private const val ICON_PACK_PAGE = 3
     }
 }
